The search results list always ends with the customer service footer. The host screen has no way to leave it out, for example in contexts where sending the user to the help centre makes no sense. The only option today would be to copy the adapter.

The adapter should let its owner show or hide that footer at any time. The setting should take effect at once if the search row is already on screen, and it should survive later rebinds. The default must stay "shown", so the search screen looks and tracks exactly as it does now.

Today every bind of a type 0 row goes through convertSearch. That method creates a fresh SearchResultAdapter and then calls addFooter. addFooter inflates foot_search_game with no parent, hands it to setFooterView and calls setHeaderFooterEmpty(false, true). Back in convertSearch, the footer gets an OnNoDoubleClickListener that opens the help centre and tracks tab_customer_service. Nothing along this path is conditional, so any screen using this adapter gets the footer whether it wants it or not.

The owner of the adapter is SearchGameActivity. It builds the adapter with an empty list and keeps it in a field. That makes a setter on the adapter the natural place for a display option. It keeps the constructor call unchanged and lets the activity flip the footer whenever its own state changes.

The main design question is what "hidden" means. The code suggests two ways. One is to skip setFooterView entirely when the footer is off. The other is to keep the footer in the nested adapter but set its view to View.GONE. The first option clashes with refreshData. For type 0, refreshData clears searchPositions, adds searchAdapter.getItemCount() - 1 and passes that to setIgnorePositions. The comment there says the last position is the one the tracker should skip, and that position is the footer. Say five results come back and the footer is present. getItemCount() is 6, and position 5, the footer, is ignored. If the footer were never added, the count would be 5 and position 4, a real search result, would be silently dropped from exposure reporting. Keeping the footer in the list and only changing its visibility means the count, and therefore the ignored position, is the same in both states. With the footer hidden, five results still give 6 and ignore 5, exactly as before.

The GONE approach has a second benefit: the click listener in convertSearch needs no change. footerView is always assigned by addFooter before setOnClickListener runs, so the listener still attaches safely. A view that is GONE cannot be tapped, so the help centre and the tab_customer_service event cannot fire while the footer is hidden. I don't need a second guard inside onNoDoubleClick.

The state lives in a boolean field that defaults to true, so nothing changes for callers who never touch it. addFooter applies the current value to each freshly inflated footer. That covers the case where the row is rebound later, because each bind replaces footerView and the new one must not come back visible by accident. I put the visibility logic in one small private helper so addFooter and the public setter cannot drift apart.

The setter stores the flag and, if footerView is non-null, applies it straight away. footerView is null until the search row has been bound once. A caller can therefore set the option before any data arrives, and the first addFooter picks it up. If the row is already on screen, the footer appears or disappears immediately. The null check is not a general defensive guard. It is the distinction between "not yet bound" and "bound", which this option has to handle. I also add a matching getter so the activity can read the current state back when saving or restoring its own UI.

I rejected notifyDataSetChanged as a way to make the setter take effect. Rebinding the type 0 row runs convertSearch again, which rebuilds searchAdapter from the module item's getSearchResultBeans(). refreshData never writes new results back into the module item. So a rebind would probably throw away whatever refreshData had set and show the older list. Changing only the footer view's visibility avoids touching the results at all.

One edge case is the footer's layout. It is inflated without a parent, and the nested adapter probably wraps footers in its own container. A GONE child inside a wrap-content container collapses to zero height, so no blank gap should remain under the results. That still has to be checked on a device with the real layout. The recommendation row, updateExposure and the exposure listeners are untouched, since the option concerns only the search footer.

Several comments need updating so they stay accurate. The class comment says type 0 holds results "with a footer"; it should say the footer can be hidden. The comment before the addFooter call in convertSearch should mention that addFooter also applies the current visibility. The comment on addFooter should say the same. The refreshData comment should state that the last position is still the footer even while it is hidden, because that is now a deliberate invariant rather than an accident.

A test should bind a type 0 row with the default and check that the footer is visible. It should then turn the option off and check that the footer view is GONE without a rebind. After that it should bind again and confirm the new footer also comes up GONE. Finally, it should call refreshData with five results while the footer is hidden and assert that the ignored position handed to the exposure tracker is 5, the same as with the footer shown.

@@ -1,6 +1,7 @@
 /*
  * Renders the search screen as module rows of two types. Type 0 holds a nested list of search
- * results with a footer, and type 1 holds a nested "maybe like" recommendation list. Binding a row
+ * results with a customer service footer, which callers may hide, and type 1 holds a nested
+ * "maybe like" recommendation list. Binding a row
  * creates its nested adapter and exposure tracker and stores them in fields. refreshData and
  * updateExposure read those fields, so the matching row must have been bound before either is
  * called. Exposure callbacks pass the visible item, serialised with Gson, to StatManager. Item
@@ -49,6 +50,12 @@
     private SearchResultAdapter searchAdapter;
     private MaybeLikeProductAdapter recommendAdapter;
     private View footerView;
+    /**
+     * Whether the customer service footer under the search results is shown. Defaults to true so
+     * the search screen keeps its current look unless a caller turns the footer off. A hidden
+     * footer stays in the nested adapter and is only set to GONE.
+     */
+    private boolean serviceFooterVisible = true;
     private EntertainCacheUtil searchExposureHelper;
     private EntertainCacheUtil recommendExposureHelper;
 
@@ -136,7 +143,8 @@
 
         });
         // addFooter must run before the click listener below is set, because footerView is null
-        // until it has run once and is replaced on each call.
+        // until it has run once and is replaced on each call. It also applies the current footer
+        // visibility to the new footer.
         addFooter();
         searchAdapter.setNewData(item.getSearchResultBeans());
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter2.OnItemClickListener() {
@@ -179,16 +187,41 @@
 
     private void addFooter() {
         // Inflated without a parent, so each call creates a fresh footer for the newly created
-        // search adapter.
+        // search adapter. The footer is always added and only its visibility follows the option,
+        // so the nested item count does not depend on it.
         footerView = LayoutInflater.from(mContext).inflate(R.layout.foot_search_game, null, false);
+        applyServiceFooterVisibility();
         searchAdapter.setFooterView(footerView);
         searchAdapter.setHeaderFooterEmpty(false, true);
     }
 
+    /**
+     * Shows or hides the customer service footer under the search results. Takes effect at once
+     * when the search row is already bound, and on every later bind otherwise. A hidden footer
+     * cannot be tapped, so it neither opens the help center nor sends its tracking event.
+     */
+    public void setServiceFooterVisible(boolean visible) {
+        serviceFooterVisible = visible;
+        applyServiceFooterVisibility();
+    }
+
+    public boolean isServiceFooterVisible() {
+        return serviceFooterVisible;
+    }
+
+    private void applyServiceFooterVisibility() {
+        // footerView is null until the search row has been bound once; the first addFooter call
+        // applies the stored option then.
+        if (footerView != null) {
+            footerView.setVisibility(serviceFooterVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void refreshData(int type, SearchResultModuleBean data) {
         // Type 0 replaces the search results and tells the tracker to ignore the adapter's last
-        // position, so an item count of 6 gives an ignored position of 5. Any other type replaces
-        // the recommendation list.
+        // position, so an item count of 6 gives an ignored position of 5. That position is the
+        // footer even while it is hidden, because a hidden footer stays in the list. Any other
+        // type replaces the recommendation list.
         if (type == 0) {
             searchAdapter.setNewData(data.getSearchResultBeans());
             searchPositions.clear();
